Deleting or renaming a favourite folder reports back with the position the caller passed when the request was sent. If another folder is deleted while that request is waiting, the position points at a different folder by the time the answer arrives, so the wrong row gets removed or renamed on screen.

The reported position should be the row where the folder stands once earlier deletes from this presenter have succeeded. If the folder's own row has already gone through another delete, a late success should report nothing. Failures should still pass on the server's message.

The delete and rename calls both take a position from the caller and hand the same number back on success. The delete callback ignores the response body and calls `onFavFolderDeleteSuccess(position)`; the rename callback calls `onFavFolderRenameSuccess(newName, position)`. The comment in the delete callback already admits the condition: the position must still match the view's row. Nothing in the presenter makes that condition hold, and the time between sending the request and getting the answer is exactly when it can stop holding.

What breaks it is the presenter's own work. A successful delete tells the view that a row is gone, and the view probably removes that row from its adapter, so every folder below moves up by one. Any delete or rename still waiting for its answer has captured its position as a plain int, and that int does not move with the folders. The presenter is the one place that knows both which requests are outstanding and which deletes have succeeded, so it is the natural place to keep the two in step.

Take six folders A to F at positions 0 to 5. The user deletes B at 1 and then E at 4, and B's answer arrives first. Under the present lines the view hears 1 and then 4. After the first callback the rows are A, C, D, E, F, so 4 is F: the view drops F and keeps E, which the server has deleted. With tracking, the first success moves the waiting row from 4 to 3, and the second callback reports 3, which is E.

Rename has the same fault with a quieter symptom. Say a rename of D at 3 is waiting when a delete of A at 0 succeeds. Today the rename reports the new name with position 3, which is now E, so the new label lands on the wrong folder while D keeps its old one. With the row tracked, the success of the delete brings 3 down to 2, and the rename reports 2. The answers can also come in the other order: if the rename answers first it reports 3, which is still right because nothing has moved.

One alternative is to hand `favId` back and let the view search for the row. That would be sturdy, but it changes the callback signatures, and those belong to the view interface that `FavouriteListActivity` implements. Another is to refuse a second mutation while one is outstanding, which would take away something callers can do now and would need some way to tell the user why nothing happened. Correcting the number inside the presenter keeps every signature as it is, and a caller that passes an item's id and its position keeps working without change.

So each delete or rename registers a small mutable row before its request is built, and the callbacks read the row instead of the captured argument. The rows that are still waiting sit in a list. When a delete succeeds, its own row leaves the list first, then the rows that remain are adjusted around the gap, and only then is the view told. Removing its own row first matters, because the adjustment marks any row at the deleted position as gone, and the finishing delete must not mark itself.

The comparison has three outcomes. A waiting row with a larger position moves up by one. A waiting row with a smaller position is untouched, since removing something below it changes nothing. A waiting row at exactly the deleted position refers to the folder that has just disappeared, so it is flagged as removed. I keep that as a separate boolean rather than a special position value such as -1, so no number a caller might pass takes on a second meaning.

The flagged case needs a decision. If the folder at 2 is deleted twice in quick succession and the server accepts both, the present lines report 2 two times, and the second report takes out whichever folder moved into that row. A rename that succeeds after its folder was deleted would likewise relabel a neighbour. There is no correct row to report in either case, so the success is dropped. That is a visible difference for the view: if it shows a progress indicator per request and relies on the second success to hide it, that would have to be checked.

Failures are simpler. The row leaves the list, because the request is finished, and the message goes to the view as it does now, even when the row has been flagged. Something went wrong on the server and the user may want to read it. A failed delete must not close any gap, since no folder disappeared, so the adjustment lives only in the success branch.

The header says each mutation is bound to the presenter's lifecycle provider, so a request can presumably end without either callback running. Its row then stays in the list. That is harmless: the row may still be shifted or flagged, but no callback reads it afterwards, and it does not influence any other row. The callbacks probably all arrive on the main thread, since they call straight into the view, so I add no locking around the list.

This covers movement caused by deletes made through this presenter and nothing else. A reload that returns folders in another order, or a new folder placed at the top, could still leave a waiting position wrong, and whether the view does either still has to be checked. The header comment and the comments in both methods have to change with the behaviour, because they currently promise the caller's position back unchanged.

A test should use a fake view and answers released by hand. It should pin the out-of-order cases: deletes at 1 and 4 answered in that order report 1 and 3, and answered in reverse report 4 and 1. A rename at 3 overtaken by a successful delete at 0 reports 2, while one overtaken by a failed delete still reports 3. Two successful deletes at 2 sent together produce one success callback, and a lone delete or rename reports exactly the position it was given.

@@ -4,7 +4,9 @@
  * the service obtained through ApiManager.forPage for the current view. Each mutation is bound to
  * the presenter's lifecycle provider before subscribing, with a BaseObserver built with false as
  * its second argument. Results come back only through view callbacks: failures pass the server
- * message, while successes pass the created entity or the caller's own name and position.
+ * message, while successes pass the created entity or the caller's own name and the folder's row.
+ * That row starts as the caller's position and moves up as deletes sent from this presenter succeed
+ * above it. A delete or rename that succeeds after its row is gone calls nothing back.
  */
 package app.favourite.monitor;
 
@@ -22,9 +24,16 @@
 import app.list.presenter.BaseListPresenter;
 import app.network.manager.ApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class FavouriteListPresenter extends BaseListPresenter<MonitorFavListEntity, BasePageRequest, IFavouriteListView> {
+    // Rows of the deletes and renames that are sent but not yet answered. Each one moves up when a
+    // delete above it succeeds, so that its own answer names the right row.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     @Override
     public Observable<BaseResult<PageResult<MonitorFavListEntity>>> requestPage(BasePageRequest pageReq) {
         // The observable is returned without subscribing, so nothing is requested until the caller
@@ -59,6 +68,7 @@
     }
 
     public void deleteFolder(String favId, int position) {
+        PendingRow row = trackRow(position);
         JsonObject json = CommonUtils.newJsonObjectWithProperty("favid", favId);
         Observable<BaseResult<Object>> observable = ApiManager.forPage(getView())
                 .getService()
@@ -68,21 +78,29 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) {
+                pendingRows.remove(row);
                 getView().onFavFolderDeleteFailed(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The response body is ignored. Success reports only the position the caller
-                // passed in, so that position must still match the view's row.
-                getView().onFavFolderDeleteSuccess(position);
+                // The response body is ignored. Success reports the row where the folder stands
+                // now, which is less than the caller's position if rows above it have gone.
+                pendingRows.remove(row);
+                if (row.removed) {
+                    // Another delete already took this folder's row out of the view.
+                    return;
+                }
+                closeGap(row.position);
+                getView().onFavFolderDeleteSuccess(row.position);
             }
         });
     }
 
     public void renameFolder(String newName, String favId, int position) {
-        // The favid and newfavname values share one body. On success, newName and position are
-        // echoed back to the view unchanged.
+        PendingRow row = trackRow(position);
+        // The favid and newfavname values share one body. On success, newName is echoed back to the
+        // view unchanged, together with the row where the folder stands by then.
         JsonObject json = CommonUtils.newJsonObjectWithTwoProperties("favid", favId, "newfavname", newName);
 
         Observable<BaseResult<Object>> observable = ApiManager.forPage(getView())
@@ -93,14 +111,48 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) {
+                pendingRows.remove(row);
                 getView().onFavFolderrenameFailed(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
-                getView().onFavFolderRenameSuccess(newName, position);
+                pendingRows.remove(row);
+                if (row.removed) {
+                    // The folder was deleted in the meantime, so there is no row left to rename.
+                    return;
+                }
+                getView().onFavFolderRenameSuccess(newName, row.position);
             }
         });
 
     }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    private void closeGap(int deletedPosition) {
+        // Rows below the deleted one move up by one. A request waiting on the deleted row itself
+        // has no row to report any more.
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.removed = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    // The current row of a folder whose delete or rename is still waiting for its answer.
+    private static class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
